The recognition checks cannot tell a recognised text from an error message: whichever the engine delivers comes back as the same plain string, and if both arrive the error is silently dropped. A repeated report goes unnoticed, and a late one from one engine can be taken for the next engine's answer. Only the on-device description is checked for reporting exactly once. Each engine's read should be held to the same standard: the expected kind of outcome, once, and belonging to that request alone. Expected texts, messages and the charging steps stay as they are.

The weak point is how an engine's outcome travels from the callback to the assertions. The callback writes into two fields of the test instance, `text` and `error`, and `read` returns `text != null ? text : error`. By the time a test sees the value it is only a string, and nothing says which callback method delivered it.

That matters most for the charged engine. Signed out, the test expects "登录已失效，请重新登录". Today, if the message arrives through `onError`, `error` holds it, `text` stays null and the comparison passes. If the service delivered the same words through `onSpeechText`, `text` would hold them and the comparison would pass just as well. An app that put a sign-in message where the recognised text belongs would look correct here. With my approach the first case gives one error and no texts and passes, while the second gives one text and no errors and fails on the count of texts.

The second gap is that a contradiction is settled quietly. When both fields are set, the text wins, as the comment on the return line admits. So an engine that reads "今天天气很好\n" and also calls `onError` passes today if both calls land before the return. I want that to be a failure, because a caller receiving both would probably show a result and an error for a single request.

The third gap is repetition. A field remembers only the last value, so two calls of `onSpeechText` with the same text look exactly like one. The wait also ends as soon as either field is non-null, so a second report may not even have arrived when `read` returns. The bitmap test already treats this seriously: it collects reports in a list, sleeps half a second, idles, and asserts a size of one. The reads by engine deserve the same treatment.

The sharing of fields makes this worse. The comment on them says that resetting per request keeps one engine's result from passing for the next one's, but that holds only for results that arrive before the reset. The callback object of the first request still writes to the same instance afterwards. The first two engines in the test are both expected to give "今天天气很好\n", so a late duplicate from the first could end the wait for the second and satisfy its assertion before the second has answered at all.

I therefore give every request its own record. A small nested class, `Reading`, holds a list of texts and a list of errors, and `read` creates one, lets its callback fill it and returns it. The callback captures that local object, so a straggler can only reach the record of the request that caused it. There is nothing left to reset, which is sturdier than resetting at the right moment.

I considered keeping the fields and adding a counter, or some request number compared inside the callback. Both leave the shared state in place and need extra care to ignore strangers. I also considered one list with a prefix for the kind, much as the bitmap test joins its flag and description. That would work, but every expected string would then have to carry the prefix, and the charged engine's check on the beginning of the insufficient-coins message would change as well. Two lists let the expected strings stay literally as they are.

On top of `read` I put two narrow helpers. `readText` requires no errors and exactly one text and returns it; `readError` requires no texts and exactly one error and returns that. Each call in the engine test then states which outcome it expects. Recognised lines go through the first, and the expired sign-in and the insufficient coins go through the second. The sign-in, the top-up of 5 coins and their order are untouched, since what is being charged is not in question.

Failure messages need some thought, because a bare "expected 1 but was 2" says little when five reads share one test method. `Reading` gets a `describe` method that prints both lists, and the helpers put the engine in front of it. If the first engine reported its line twice, the message would name the engine and show both entries, which is usually enough to see whether it is a duplicate or a mixture of kinds.

A null report is an edge case that improves along the way. Today `onError(null)` leaves `error` null, so the wait goes on as though nothing had happened. A list accepts the null and stops being empty, so the wait ends. For an expected text, the count of errors then fails at once; for an expected error, the count is right but the comparison with the expected message fails. Either way the cause is closer to the surface than a wait that never sees its condition met.

The pause for a second report is now needed in two places, so I move the half second and the idle into `leaveTimeForAnotherReport`, together with the explanation of why they are there. The bitmap test calls it where it used to sleep and idle itself, so its check of a single report keeps the same strength. The cost is that each of the five engine reads waits half a second longer, about two and a half seconds in all, which I accept for a check that otherwise cannot notice a duplicate. A report slower than that still escapes the count, but it can no longer disturb the next read.

`read` currently declares only `InterruptedException`. The helper also calls `idle()`, and the test method that calls it today declares `Exception`, so I declare `Exception` on the helpers rather than assume a narrower signature. The test methods already allow it. The callback keeps its anonymous form, and partial results, final results and progress remain ignored, because the comment above the request says that only the other two count.

What the engine test should pin down afterwards is the kind, the number and the content of each outcome. I expect the present service to satisfy this, but that still has to be checked by running it, since the old form would have hidden a double report. If one shows up, the right response is to look at the service and not to relax the count. The comments at the top and on the record have to say the same, because the old wording about resetting fields would no longer be true.

@@ -2,8 +2,9 @@
  * Checks OcrRequestService on a generated picture of one line of text. recognizeBitmap must report
  * a device-side description exactly once and free the camera, and recognizeImage must read the
  * text with each engine type. The charged engine is tried signed out, then signed in without
- * coins, then after a small top-up. read() polls the fields the callback fills, so it resets them
- * before every request.
+ * coins, then after a small top-up. Each read keeps its own record of what was reported, and the
+ * test says whether it expects a text or an error: that one must come exactly once, the other
+ * never.
  */
 package com.elvator.rmbread.main.media;
 
@@ -39,11 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrRequestServiceTest extends AppTest {
     /**
-     * Written by the callback and read by read(); resetting them per request keeps one engine's
-     * result from passing for the next one's.
+     * What one request reported. Each request fills its own, so a late report of one engine cannot
+     * pass for the next one's.
      */
-    private String text;
-    private String error;
+    private static class Reading {
+        final List<String> texts = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        String describe() {
+            return "texts " + texts + ", errors " + errors;
+        }
+    }
 
     private String picture() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
@@ -61,11 +68,10 @@
     }
 
     /**
-     * What the engine makes of the picture: its text, or the error it reports.
+     * Everything the engine reports about the picture, texts and errors kept apart.
      */
-    private String read(EngineType engine, String path) throws InterruptedException {
-        text = null;
-        error = null;
+    private Reading read(EngineType engine, String path) throws Exception {
+        Reading reading = new Reading();
         // Only onSpeechText and onError count; partial and final results and progress are ignored.
         OcrRequestService.recognizeImage(engine, path, 0, new ResultCallback() {
             @Override
@@ -78,7 +84,7 @@
 
             @Override
             public void onSpeechText(String result) {
-                text = result;
+                reading.texts.add(result);
             }
 
             @Override
@@ -87,12 +93,41 @@
 
             @Override
             public void onError(String message) {
-                error = message;
+                reading.errors.add(message);
             }
         });
-        await(() -> text != null || error != null);
-        // A text result wins if both fields were set.
-        return text != null ? text : error;
+        await(() -> !reading.texts.isEmpty() || !reading.errors.isEmpty());
+        leaveTimeForAnotherReport();
+        return reading;
+    }
+
+    /**
+     * The text the engine reads, which must be its only report.
+     */
+    private String readText(EngineType engine, String path) throws Exception {
+        Reading reading = read(engine, path);
+        assertEquals(engine + " gave " + reading.describe(), 0, reading.errors.size());
+        assertEquals(engine + " gave " + reading.describe(), 1, reading.texts.size());
+        return reading.texts.get(0);
+    }
+
+    /**
+     * The error the engine refuses the picture with, which must be its only report.
+     */
+    private String readError(EngineType engine, String path) throws Exception {
+        Reading reading = read(engine, path);
+        assertEquals(engine + " gave " + reading.describe(), 0, reading.texts.size());
+        assertEquals(engine + " gave " + reading.describe(), 1, reading.errors.size());
+        return reading.errors.get(0);
+    }
+
+    /**
+     * Half a second plus an idle gives any second report time to arrive, so a size check after it
+     * shows there was exactly one.
+     */
+    private void leaveTimeForAnotherReport() throws Exception {
+        Thread.sleep(500);
+        idle();
     }
 
     @Test
@@ -100,10 +135,7 @@
         List<String> reports = new ArrayList<>();
         OcrRequestService.recognizeBitmap(BitmapFactory.decodeFile(picture()), (ok, description) -> reports.add(ok + "：" + description));
         await(() -> !reports.isEmpty());
-        // Half a second plus an idle gives any second report time to arrive, so the size check
-        // shows there was exactly one.
-        Thread.sleep(500);
-        idle();
+        leaveTimeForAnotherReport();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("true：这是一张宽480像素、高200像素的横向图片"));
         assertFalse(CameraRecorder.getInstance().isBusy());
@@ -113,14 +145,14 @@
     public void eachEngineReadsThePictureAndBaiduIsCharged() throws Exception {
         String path = picture();
         // local and tengxun return the text with a trailing newline, baidu without one.
-        assertEquals("今天天气很好\n", read(EngineType.local, path));
-        assertEquals("今天天气很好\n", read(EngineType.tengxun, path));
+        assertEquals("今天天气很好\n", readText(EngineType.local, path));
+        assertEquals("今天天气很好\n", readText(EngineType.tengxun, path));
         // Signed out, baidu reports an expired sign-in; signed in with no coins it reports
         // insufficient coins; a top-up of 5 coins pays for one read.
-        assertEquals("登录已失效，请重新登录", read(EngineType.baidu, path));
+        assertEquals("登录已失效，请重新登录", readError(EngineType.baidu, path));
         signIn("13800000001", "123456");
-        assertTrue(read(EngineType.baidu, path).startsWith("点币余额不足"));
+        assertTrue(readError(EngineType.baidu, path).startsWith("点币余额不足"));
         BackendServer.recharge("13800000001", 5);
-        assertEquals("今天天气很好", read(EngineType.baidu, path));
+        assertEquals("今天天气很好", readText(EngineType.baidu, path));
     }
 }
